The HomeActivity tests touch only part of the screen. The day list is checked on its first two rows, and only one day's Details dialog is ever opened. Nobody checks that Close really removes the dialog or that another day can be opened afterwards. The farm with no ETr rows is checked only by row count. The surplus-rain case never looks at the day list or the dialog, only at the requirement list.

Please extend the tests so that every day of the list opens its own Details, Close dismisses it, and each row starts with its own date, for every farm.

Right now the main test, dayListThenRequirementListThenResultForSurfaceDripAndSprinkler, pins exact strings for rows 0 and 1 of the day list. It never looks at row 2, because, as its comment says, only the first two rows are identical for all three farms. It then clicks position 1 by hand with performItemClick, idles the main looper and fetches the "Details" fragment. It checks five fields on that fragment, presses bClose and idles again. After that it never confirms that the dialog is gone. A regression where Close leaves the fragment attached, or where a second tap cannot open a fresh dialog, would pass unnoticed.

The dialog is also only ever opened for position 1. If the click listener used a fixed index, or read the adapter one row off, the existing assertions on 02-03-2024 would still hold for that one position. The screen's whole job on this half is mapping a tapped day to that day's details, so the mapping should be exercised for every position.

The first thing I want is a pair of small helpers next to open and list. The first is tap(home, position). It performs the item click on the day list, idles the looper and returns the fragment found under the "Details" tag. The second is close(details). It clicks bClose on the fragment's view and idles. Every new test needs exactly this sequence, and writing it out inline for each day and each farm would bury the assertions. The main test switches to the helpers too, so the click-and-find code exists in one place.

In the main test I add three kinds of checks and drop none. Row 2 of the day list must at least begin with its own date followed by a space. The numbers differ per farm, so I do not pin them. The Details button must be VISIBLE while the day list is shown. The test already asserts GONE after Continue, so this makes the switch observable from both sides. After closing the 02-03-2024 dialog, findFragmentByTag("Details") must return null, which needs a new static import of assertNull.

Then I tap position 0 in the same test and check the dialog for 01-03-2024. The requirement list in this test already expects 0.0 rain on the first day, and the day row "01-03-2024 1.0 2.0 2.0" ends in 2.0. The same row for day 1 ends in 5.0, and the dialog shows 5.0 as et_details_etc, so I expect "2.0" for ETc and "0.0" for rainfall. The total rain goes through String.valueOf(0.0 / 0.75), which is "0.0", in the same style the existing 7.0 / 0.75 check uses. The area factor is compared against factor[f] as before. I also assert that the requirement list has three rows after the first Continue; the loop that follows reads rows 0 to 2 but never checks the count.

A separate test, everyDayOpensItsOwnDetailsAndCloseDismissesThem, walks all three farms and every position of the day list. It splits each row on spaces and taps the row. It expects the dialog to be showing, its date field to equal the first cell, and its ETc field to equal the last cell. I rest the last-cell comparison on the one pairing the existing test pins, "02-03-2024 1.0 5.0 5.0" against et_details_etc "5.0". For the first day I expect "01-03-2024" and "2.0". After close, the fragment must be gone, and the list must still hold the same number of rows. I compare row to dialog rather than pinning literals because row 2 differs per farm. Tying the dialog to the row it came from is exactly the property under test.

I considered pinning every farm's third row literally instead. That would duplicate numbers that belong to the fixture and the WR and IR arrays in the other test class, and it would tell me nothing about the dialog mapping. The row-to-dialog comparison is more robust and more to the point.

For dialog visibility I use details.getDialog().isShowing() rather than Fragment.isVisible. A dialog fragment's view lives in the dialog window, and isShowing is the direct statement about what the user sees. Robolectric's shadows probably report it faithfully once the looper has idled.

The no-ETr test currently asserts only getCount() == 3. Its comment says the list must still open with one row per day, but the count alone would pass even if every row came out blank. I loop over the three positions and require each row to start with Direct_Result_IrrigationTest.DATES[i] plus a space. I deliberately do not pin the numbers for "New farm", because what the screen shows without ETr is not specified anywhere in this test. The dates are what "one row per day" means.

The surplus test rewrites ETr to 2 and effective rain to 10, 0 and 0, then goes straight to Continue. Before Continue I now check the day list. With Kc at 1.0, as every fixture row shows, each day should read its date followed by "1.0 2.0 2.0". I also tap day 1 and expect the dialog rainfall to be "10.0", the String.valueOf form of the stored value just as the 7.0 fixture shows. I expect the total rain to be String.valueOf(10.0 / 0.75), and I close the dialog before pressing Continue. This confirms that the overwritten table 5 values reach both halves of the screen, not only the requirement list the test already checks.

Closing the dialog before Continue matters. Left open, it would sit over the activity, and the Continue click that follows would exercise a different state than the one the existing assertions were written for. The close helper makes sure the flow that reaches the requirement-list checks is the same as before.

Take the surplus case as an example. Under the present lines, the only observable checks are the three requirement rows, such as "02-03-2024 0.0 0.0 0.0". With the new lines, row(days, 1) must also equal "02-03-2024 1.0 2.0 2.0" before Continue, and tapping position 0 must show "10.0" in et_details_rainfall. In the main test for farm index 1, the first tap still yields factor "0.5" for 02-03-2024. The second tap on position 0 must yield "01-03-2024", "2.0", "0.0", "0.0" and "0.5".

Edge cases are mostly about positions. getChildAt(position) needs the row to be laid out. The existing test already relies on this for position 1, and with three rows all positions are probably within the visible children after setup. I keep the helpers package-static, like open and list, so sibling tests could reuse them. I rename nothing that other code might import. No existing assertion is weakened. The main test only gains checks, and the details variable is reassigned so it can hold the second dialog.

@@ -17,6 +17,7 @@
 import static net.calneno.modified_pis.Direct_Result_IrrigationTest.text;
 import static net.calneno.modified_pis.Direct_Result_IrrigationTest.threeFarms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,22 @@
      */
     static ListView list(HomeActivity home) {
         return home.findViewById(R.id.lvETRReports);
+    }
+
+    /**
+     * Taps the day at position in the day list and returns the Details dialog fragment it opens.
+     */
+    static DialogFragment tap(HomeActivity home, int position) {
+        ListView days = list(home);
+        days.performItemClick(days.getChildAt(position), position, days.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Details");
+    }
+
+    /** Presses Close in the Details dialog and lets the dismissal run. */
+    static void close(DialogFragment details) {
+        details.getView().findViewById(R.id.bClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,11 +86,13 @@
             // followed by three numbers.
             assertEquals("01-03-2024 1.0 2.0 2.0", row(days, 0));
             assertEquals("02-03-2024 1.0 5.0 5.0", row(days, 1));
+            // The third row differs between farms, but it still starts with its own date.
+            assertTrue(row(days, 2).startsWith(Direct_Result_IrrigationTest.DATES[2] + " "));
+            // The Details button is shown while the day list is on screen.
+            assertEquals(View.VISIBLE, home.findViewById(R.id.bt_Details).getVisibility());
 
             // Tapping position 1 opens the Details dialog fragment for 02-03-2024.
-            days.performItemClick(days.getChildAt(1), 1, days.getItemIdAtPosition(1));
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment details = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Details");
+            DialogFragment details = tap(home, 1);
             View d = details.getView();
             assertEquals("02-03-2024", text(d, R.id.etNoOfDay_Pristly));
             assertEquals("5.0", text(d, R.id.et_details_etc));
@@ -82,13 +101,23 @@
             // String.valueOf of the same double, so the long decimal matches exactly.
             assertEquals(String.valueOf(7.0 / 0.75), text(d, R.id.et_detail_rainfall));
             assertEquals(factor[f], text(d, R.id.et_Area_fact));
-            d.findViewById(R.id.bClose).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            close(details);
+            // Closing removes the dialog, and tapping another day opens it again for that day.
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("Details"));
+            details = tap(home, 0);
+            d = details.getView();
+            assertEquals("01-03-2024", text(d, R.id.etNoOfDay_Pristly));
+            assertEquals("2.0", text(d, R.id.et_details_etc));
+            assertEquals("0.0", text(d, R.id.et_details_rainfall));
+            assertEquals(String.valueOf(0.0 / 0.75), text(d, R.id.et_detail_rainfall));
+            assertEquals(factor[f], text(d, R.id.et_Area_fact));
+            close(details);
 
             // The first Continue changes the list title to listEfr and hides the Details button.
             home.findViewById(R.id.bContinue).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ListView need = list(home);
+            assertEquals(3, need.getCount());
             assertEquals(home.getString(R.string.listEfr), text(home, R.id.tvDaysSincePlant));
             assertEquals(View.GONE, home.findViewById(R.id.bt_Details).getVisibility());
             for (int i = 0; i < 3; i++) {
@@ -115,6 +144,10 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("location_name", "New farm").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, proceed).setup().get();
         assertEquals(3, list(home).getCount());
+        // Without ETr the numbers are not pinned here, but every row still starts with its date.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(row(list(home), i).startsWith(Direct_Result_IrrigationTest.DATES[i] + " "));
+        }
     }
 
     @Test
@@ -130,6 +163,30 @@
         Direct_Result_Irrigation result = Robolectric.buildActivity(Direct_Result_Irrigation.class, started).setup().get();
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_etrDetails).getVisibility());
         assertEquals("3.0", text(result, R.id.etCmIW));
+    }
+
+    @Test
+    public void everyDayOpensItsOwnDetailsAndCloseDismissesThem() {
+        threeFarms();
+        for (int f = 0; f < 3; f++) {
+            HomeActivity home = open(f);
+            ListView days = list(home);
+            int count = days.getCount();
+            for (int i = 0; i < count; i++) {
+                // The dialog shows the date of the tapped row and the row's last number as ETc.
+                String[] cells = row(days, i).split(" ");
+                DialogFragment details = tap(home, i);
+                String where = FARMS[f] + " day " + i;
+                assertTrue(where, details.getDialog().isShowing());
+                View d = details.getView();
+                assertEquals(where, cells[0], text(d, R.id.etNoOfDay_Pristly));
+                assertEquals(where, cells[cells.length - 1], text(d, R.id.et_details_etc));
+                close(details);
+                assertNull(where, home.getSupportFragmentManager().findFragmentByTag("Details"));
+                // Closing the dialog leaves the day list as it was.
+                assertEquals(where, count, list(home).getCount());
+            }
+        }
     }
 
     @Test
@@ -148,6 +205,15 @@
                     new String[]{FARMS[0], Direct_Result_IrrigationTest.DATES[d]});
         }
         HomeActivity home = open(0);
+        // The day list picks up the overwritten ETr, and the first day's details show the rain.
+        ListView days = list(home);
+        for (int d = 0; d < 3; d++) {
+            assertEquals(Direct_Result_IrrigationTest.DATES[d] + " 1.0 2.0 2.0", row(days, d));
+        }
+        DialogFragment details = tap(home, 0);
+        assertEquals("10.0", text(details.getView(), R.id.et_details_rainfall));
+        assertEquals(String.valueOf(10.0 / 0.75), text(details.getView(), R.id.et_detail_rainfall));
+        close(details);
         home.findViewById(R.id.bContinue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView need = list(home);
